After someone picks or captures photos in the chat, nothing on screen shows that they are being prepared and sent, so a slow batch looks as if it was ignored. Show the existing progress bar during that work, without disturbing one that is already showing.

Both handlePic overloads build a plain AsyncTask that overrides doInBackground as its first step, and neither does anything on the main thread before the work starts. Whether the input is a list of file paths or a list of ImageBean, the user returns to the chat page and sees no sign of activity until the photos arrive there. Several large photos probably take long enough for someone to pick them again.

The screen already exposes a bar through getProgressBar(), so I reuse it and need no new layout or text. Both overloads need the same start and end behaviour, so I put it in one small AsyncTask base, PhotoTask, and have each overload instantiate that; repeating the two callbacks in each would invite drift. onPreExecute and onPostExecute are the right places because views must be touched on the main thread, while doInBackground runs off it. The type of the local asyncTask variable stays as it is.

The bar probably also serves page loading, so a batch must not hide one it did not show. Each task therefore remembers in shown whether it turned the bar on. With three photos and the bar at GONE, it stays GONE throughout today; with the change it becomes VISIBLE before the work and goes back to GONE after the last photo. If the bar is already VISIBLE, shown is false and the task leaves it alone at both ends. A result may also reach a recreated screen before its views are bound, so a null bar counts as not shown and the batch runs without an indicator.

One limit I accept: if a second batch starts while the first is running, the first hides the bar when it ends, which is cosmetic. A test should pin down the GONE, VISIBLE and null starting states for both overloads. How the bar looks when shown outside a page load still has to be checked on a device.

@@ -268,7 +268,7 @@
      * result or an exception shows a toast and moves on to the next file.
      */
     private void handlePic(final ArrayList<String> filePaths) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> asyncTask = new PhotoTask() {
             @Override
             protected Void doInBackground(Void... params) {
                 for (String filePath : filePaths) {
@@ -291,8 +291,32 @@
         executeTask(asyncTask);
     }
 
+    /**
+     * Shows the progress bar while photos are prepared and sent. A bar that is already visible is
+     * left alone, so a running page load keeps its own indicator.
+     */
+    private abstract class PhotoTask extends AsyncTask<Void, Void, Void> {
+        private boolean shown;
+
+        @Override
+        protected void onPreExecute() {
+            ProgressBar bar = getProgressBar();
+            shown = bar != null && bar.getVisibility() != View.VISIBLE;
+            if (shown) {
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (shown) {
+                getProgressBar().setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void handlePic(final ArrayList<ImageBean> images, final Context context) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> asyncTask = new PhotoTask() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
